The notification tests only ever call the updater once per scenario. Nothing checks what happens when usage changes and the notification is refreshed, which is its whole point as an ongoing status display. If a later call posted a second notification, or left the old texts and progress in place, no test would notice. Add a case that refreshes after the period's usage grows. It should show that only one notification remains, that it carries the new totals and progress, and that today's figure is unaffected. Reading the posted views is repeated in each test and should be shared.

Today the test seeds `gprs_set` and `today_gprs`, calls `NotificationHelper.updateNotification` once and inflates the notification found under id 10. The first test checks the daily text, the period text, the progress bar and the content intent. The second checks the "no plan" prompt and that notify 0 posts nothing. Each scenario is a single snapshot. The notification is described as ongoing, though, and its real job is to be refreshed as traffic accumulates. No test covers a second call over changed data.

Two things can go wrong on a refresh, and neither is pinned down. The helper could post under a fresh id each time, leaving stale notifications behind. Or it could rebuild the RemoteViews from cached values rather than from the database, so the period text and progress never move. A refresh test catches both. It asserts that the manager holds exactly one notification after two calls, then reads the texts and progress of that one.

For the data change I raise `usedsize` through `upsertDouble` rather than writing a new `today_gprs` row. `upsertDouble` is already how the test seeds settings, and an upsert on a settings key plainly replaces the value. Whether a second `upsertTodayGprs` for the same day replaces or accumulates is less obvious from these lines. Keeping today's 10 MB fixed also lets the daily text act as a control: it must still read "今日:10MB" after the refresh.

Here are the numbers. Under the existing seeding, used 40 plus today's 10 MB gives 50 of 100, so the period text is "包月已用:50.00MB,剩余:50.00MB" with progress 50. This is exactly what the first test already asserts. After `usedsize` becomes 60, the same arithmetic gives 60 + 10 = 70 of 100. That leaves 30, so the text should read "包月已用:70.00MB,剩余:30.00MB" and the progress 70. It does not follow that the progress is the used share of the plan in percent, since 50 of 100 used also leaves 50 remaining.

The new case asserts the 50 state before the change as well. Otherwise a helper that only ever posted once, with whatever values were current at the second call, would pass trivially. The intermediate check proves a notification really existed and really changed. The count comes from the shadow's `size()`, which Robolectric's notification manager shadow provides alongside `getNotification`.

The first test closes its `GprsDatabase` before calling the helper, presumably so the helper sees committed data through its own connection. The new test follows that pattern. It takes a fresh `Device.db()` for the second write and closes it again. `Device.db()` probably hands back a usable instance each time, since the second existing test calls it without any prior open.

Once three tests need to inflate the notification, the pattern of `getNotification(10)`, then `contentView.apply` into a throwaway `FrameLayout`, then casting `findViewById` results to `TextView` gets repetitive. I pull it into two small private helpers, `postedView()` and `text(View, int)`. The comment explaining the throwaway `FrameLayout` moves onto `postedView()`, where it still holds. The existing tests switch to these helpers but keep every assertion they had. The first test still fetches the `Notification` itself because it needs `contentIntent`. The progress bar stays read inline, since only two places use it.

I considered also asserting that notify 0 cancels an already posted notification. The second test deliberately cancels everything first, so it does not claim that behaviour. Asserting it now would guess at the helper's intent rather than test it, so I leave it out. An ongoing-flag check would be a separate concern too.

The class comment gets a sentence saying that a second call replaces the notification under id 10. The imports need nothing new, since `View`, `ProgressBar`, `TextView` and `FrameLayout` are all already imported.

@@ -2,7 +2,8 @@
  * Calls NotificationHelper.updateNotification over seeded settings and inflates the posted
  * notification's RemoteViews to read its texts and progress. With a plan it shows today's and the
  * period's usage, a percent progress and a tap intent for MainActivity. Without a plan it asks for
- * one, and notify 0 posts nothing. The helper posts under id 10.
+ * one, and notify 0 posts nothing. The helper posts under id 10, and calling it again after the
+ * usage changes replaces that notification with the new figures instead of adding a second one.
  */
 package cn.org.zaltezo;
 
@@ -38,6 +39,16 @@
 		return (NotificationManager) Device.app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The contentView of notification 10, applied into a throwaway FrameLayout to get real views. */
+	private static View postedView() {
+		Notification notification = shadowOf(manager()).getNotification(10);
+		return notification.contentView.apply(Device.app(), new FrameLayout(Device.app()));
+	}
+
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void showsTodayMonthAndProgressAndOpensTheMainScreen() {
 		GprsDatabase db = Device.db();
@@ -50,11 +61,9 @@
 		NotificationHelper.updateNotification(Device.app());
 
 		Notification notification = shadowOf(manager()).getNotification(10);
-		// contentView is applied into a throwaway FrameLayout to get real views to read.
-		View view = notification.contentView.apply(Device.app(), new FrameLayout(Device.app()));
-		assertEquals("今日:10MB", ((TextView) view.findViewById(R.id.notification_daily)).getText().toString());
-		assertEquals("包月已用:50.00MB,剩余:50.00MB",
-				((TextView) view.findViewById(R.id.notification_total)).getText().toString());
+		View view = postedView();
+		assertEquals("今日:10MB", text(view, R.id.notification_daily));
+		assertEquals("包月已用:50.00MB,剩余:50.00MB", text(view, R.id.notification_total));
 		assertEquals(50, ((ProgressBar) view.findViewById(R.id.notification_progress)).getProgress());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -65,9 +74,7 @@
 		// Nothing is seeded, notify included, yet a notification is posted, so an unset notify
 		// acts as on.
 		NotificationHelper.updateNotification(Device.app());
-		Notification notification = shadowOf(manager()).getNotification(10);
-		View view = notification.contentView.apply(Device.app(), new FrameLayout(Device.app()));
-		assertEquals("请设置包月流量", ((TextView) view.findViewById(R.id.notification_total)).getText().toString());
+		assertEquals("请设置包月流量", text(postedView(), R.id.notification_total));
 
 		// Cancelling first means a null result proves notify 0 posted nothing; otherwise it could
 		// have been the earlier notification.
@@ -76,4 +83,29 @@
 		NotificationHelper.updateNotification(Device.app());
 		assertNull(shadowOf(manager()).getNotification(10));
 	}
+
+	@Test
+	public void refreshingReplacesTheNotificationWithTheNewUsage() {
+		GprsDatabase db = Device.db();
+		db.upsertInt("gprs_set", "notify", 1);
+		db.upsertDouble("gprs_set", "totalsize", 100);
+		db.upsertDouble("gprs_set", "usedsize", 40);
+		db.upsertTodayGprs("today_gprs", Utils.getCurrentMonth(), Utils.getCurrentDay(), 10 * 1024 * 1024, 0);
+		db.close();
+		NotificationHelper.updateNotification(Device.app());
+		assertEquals("包月已用:50.00MB,剩余:50.00MB", text(postedView(), R.id.notification_total));
+
+		// Raising the used size to 60 with today's 10 MB unchanged gives 70 of 100, so 30 remain.
+		db = Device.db();
+		db.upsertDouble("gprs_set", "usedsize", 60);
+		db.close();
+		NotificationHelper.updateNotification(Device.app());
+
+		// The second call replaces the notification under id 10 rather than posting another one.
+		assertEquals(1, shadowOf(manager()).size());
+		View view = postedView();
+		assertEquals("今日:10MB", text(view, R.id.notification_daily));
+		assertEquals("包月已用:70.00MB,剩余:30.00MB", text(view, R.id.notification_total));
+		assertEquals(70, ((ProgressBar) view.findViewById(R.id.notification_progress)).getProgress());
+	}
 }
